Every channel pay test makes exactly one pay at price 6, and the helper behind them waits only until the channel has received anything at all. That leaves untested whether a second pay in the same session gets a fresh backend order and carries its own price through to the channel. It also means a test cannot reuse the helper for a follow-up pay, because the wait would pass at once on the first pay's entry. Tests should be able to make further channel pays at any price and wait for each one properly. There should also be a case covering two pays of different prices.

Today payThroughChannel logs in, registers the channel receiver, builds order(6), calls ElvoViaVPay.pay and then waits with waitFor until channelOrders is non-empty. That suits a single pay per test. Nothing in this class pays twice through the channel, so nothing checks that pay asks the backend for a new order each time. Nothing checks that the issued id and the rewritten extension belong to the latest bean, or that a price other than 6 reaches the channel as its own amount.

The cause is the helper's shape. Its wait condition is "the list is not empty", and that only holds meaning for the first entry. Suppose a test calls pay a second time and reuses the same condition. After the first pay channelOrders already holds one entry, so the wait returns straight away. The test would then read channelOrders before the second order had arrived, and any assertion about it would be racing the looper.

I split the helper in two. payThroughChannel keeps its name, its login and its receiver registration, and still pays at price 6. The existing tests call it unchanged and see exactly what they see today. The pay-and-wait part moves into payOnChannel(int price). It records the size of channelOrders before paying and waits until the size is larger than that. For a first pay, "larger than 0" is the same as "non-empty", so behaviour for current tests is identical. For a follow-up pay the wait now really waits. I considered giving payThroughChannel a price parameter instead. That would have called login() and registerSDKEventReceiver a second time for a second pay, and I do not want to depend on how a repeated login or a double registration behaves. A separate helper that only pays keeps those steps at one per test.

The new test, eachPayGetsItsOwnOrderAndAmount, pays at 6 through payThroughChannel and then at 12 through payOnChannel. With the present code the first pay gives one getOrderID request, an issued id starting with "SC" and a channel entry of that id followed by " 6.0". After the second pay the test expects two getOrderID requests and two different issued ids, the second starting with "SC". It expects channelOrders to read "[<first> 6.0, <second> 12.0]", in pay order. The second bean's extension must be "ext_" plus its own id, and the second request's money parameter must be "12". These expectations follow the same rules the first test already pins for price 6: money is sent without decimals, the channel amount arrives as a float, and the extension is rewritten to "ext_" plus the issued id.

One edge case is the captured size in the wait lambda. It is a local int read once before pay, so it is effectively final and fine to capture. The check is "greater than", not "equal to before plus one". A stray extra entry therefore cannot make the wait hang. The exact toString comparison afterwards would still catch such an entry.

The comment on channelOrders names payThroughChannel as the one waiting for a non-empty list, and that stops being true. It now says entries come in pay order and that payOnChannel waits for the list to grow. The comment inside onPay only spoke of order(6) giving 6.0. I broaden it to say the amount comes as a float, so order(12) ends in 12.0. The doc on payThroughChannel still holds for the returned bean, and I add that it pays at price 6 and leaves further pays to payOnChannel.

Nothing in the other tests changes. unregister() still removes the receiver after every test, and the receiver is still registered only in payThroughChannel. The new test goes through that helper first, so its second pay is collected by the same registration. The new test pins that two pays in one session ask the backend twice, receive distinct ids, and deliver their own prices to the channel in order.

@@ -50,8 +50,8 @@
 
 public class PayTest extends SdkTestBase {
     /**
-     * Each entry reads "orderId amount" as the channel got it; payThroughChannel waits until this
-     * list is non-empty.
+     * Each entry reads "orderId amount" as the channel got it, in pay order; payOnChannel waits
+     * until this list has grown by one entry.
      */
     private final List<String> channelOrders = new ArrayList<>();
     /**
@@ -61,8 +61,8 @@
     private final SDKEventReceiver channel = new SDKEventReceiver() {
         @Subscribe(event = 8)
         private void onPay(OrderInfo orderInfo) {
-            // With order(6) the amount is expected as 6.0, so an entry looks like the issued id, a
-            // space and 6.0.
+            // The amount comes as a float, so order(6) gives an entry of the issued id, a space and
+            // 6.0, and order(12) one ending in 12.0.
             channelOrders.add(orderInfo.getOrderId() + " " + orderInfo.getOrderAmount());
         }
     };
@@ -107,15 +107,25 @@
     }
 
     /**
-     * The returned bean is the same object given to pay, so it now carries the issued order id and
-     * the rewritten extension for the caller to read.
+     * Logs in, registers the receiver and pays at price 6. The returned bean is the same object
+     * given to pay, so it now carries the issued order id and the rewritten extension for the
+     * caller to read. Further pays in the same test go through payOnChannel.
      */
     private ElvoViaPayParamsBean payThroughChannel() throws Exception {
         login();
         UCGameSdk.defaultSdk().registerSDKEventReceiver(channel);
-        ElvoViaPayParamsBean bean = order(6);
+        return payOnChannel(6);
+    }
+
+    /**
+     * Pays order(price) and waits until the channel has received one more order than before, so
+     * it can follow an earlier pay without returning on that pay's entry.
+     */
+    private ElvoViaPayParamsBean payOnChannel(int price) throws Exception {
+        int before = channelOrders.size();
+        ElvoViaPayParamsBean bean = order(price);
         ElvoViaVPay.getInstance().pay(bean);
-        waitFor(() -> !channelOrders.isEmpty());
+        waitFor(() -> channelOrders.size() > before);
         return bean;
     }
 
@@ -132,6 +142,20 @@
         assertEquals("ext_" + issued, bean.getExtension());
         // Price 6 is sent as money "6", with no decimals, while the channel sees 6.0.
         assertEquals("6", BackendStandIn.requests("pay/getOrderID.html").get(0).params.get("money"));
+    }
+
+    @Test
+    public void eachPayGetsItsOwnOrderAndAmount() throws Exception {
+        ElvoViaPayParamsBean first = payThroughChannel();
+        ElvoViaPayParamsBean second = payOnChannel(12);
+        // Two pays ask the backend twice, and each gets a distinct issued id.
+        assertEquals(2, BackendStandIn.requests("pay/getOrderID.html").size());
+        assertTrue(second.getOrderID().startsWith("SC"));
+        assertFalse(first.getOrderID().equals(second.getOrderID()));
+        // The channel sees both orders in pay order, each with its own amount.
+        assertEquals("[" + first.getOrderID() + " 6.0, " + second.getOrderID() + " 12.0]", channelOrders.toString());
+        assertEquals("ext_" + second.getOrderID(), second.getExtension());
+        assertEquals("12", BackendStandIn.requests("pay/getOrderID.html").get(1).params.get("money"));
     }
 
     @Test
